The action picker forgets which action is highlighted whenever the system recreates it, for example after a rotation or when the app is restored after being killed. The position passed when the picker is opened lives only in a plain field, so a recreated picker starts with no highlighted row, and a row the user tapped is lost the same way. The highlight should survive recreation. When the picker opens with an action already chosen, the list should also scroll so that row is on screen, even if it is far down the list.

Today the static factory builds an empty arguments Bundle, attaches it, and then writes the requested position straight into `selectedPosition`. The comment on the factory says so openly: the position goes into the field and the Bundle stays empty. When the activity opens the picker through that factory, the highlight shows correctly on first bind, because `onBindViewHolder` compares `selectedPosition` with each holder's adapter position.

The trouble starts when the framework recreates the fragment itself. On a configuration change or a process restore, the FragmentManager builds a new instance through the empty public constructor and restores only its arguments and saved state. No code path writes `selectedPosition` again, so it falls back to its initializer of -1. That value matches no row, and the list comes back with nothing highlighted. The same thing happens to a row the user picked by tapping. The adapter's item click listener updates `selectedPosition` and mirrors it into the activity, but nothing in the fragment ever stores it.

Here is a concrete case. The activity opens the picker with position 3. Under the present lines, row 3 is highlighted until the device rotates; after that `selectedPosition` is -1 and every row binds transparent. Suppose instead the user taps row 5 and then rotates. The field again comes back as -1, and row 5 loses its highlight even though it was the last choice.

I want two sources for the position, each with a clear role. The arguments Bundle carries the value the caller asked for, so the factory should put the position there under a key instead of only assigning the field. The saved instance state carries whatever the user changed it to later. In `onCreate`, saved state wins when it exists; otherwise the arguments are read. With that in place, the direct field assignment in the factory is redundant. `onCreate` always runs before `onCreateView` binds any rows, so the factory can rely on the arguments alone. That gives one path for both a fresh fragment and a recreated one.

One alternative the code hints at is to leave the factory as it is and write the field back into the arguments from the tap handler. But changing arguments after the fragment is attached is fragile, and it mixes the caller's request with the user's later choice. Another alternative is to read the activity's `selectedActionPosition` back on recreation. That depends on whether the activity saves its own field, which I would have to check and probably cannot rely on. `onSaveInstanceState` is the normal place for this kind of per-fragment UI state, and it keeps the fix inside the fragment.

The key is a single private constant, and I use it for both the arguments and the saved state. The two Bundles never meet, so one name is enough, and a stray string literal in two places would be easy to mistype. The default for `getInt` is -1, the same "no row" value the field starts with. A Bundle without the key, such as arguments from some future caller that skips the factory, therefore behaves exactly as today: nothing is highlighted. I also guard `getArguments()` against null, because a fragment built with the bare constructor has no arguments at all.

The second half of the feature is visibility. Restoring the field fixes the colour of the row, but a highlighted row far down the list is useless if the list opens scrolled to the top. So after setting the adapter in `onCreateView`, I keep a reference to it and call `scrollToPosition(selectedPosition)` on the RecyclerView. I only do this when the position lies between 0 and the adapter's item count minus one. A -1 or a stale position past the end of the default action list should neither scroll nor crash. Because the scroll happens in `onCreateView`, it also covers the case where the view is destroyed and rebuilt while the fragment instance survives, for example on a back stack. There the field simply keeps its value.

Order matters in one spot. `onCreateView` is only the first chance to scroll, because that is where the RecyclerView exists. `onBindViewHolder` then reads the restored field when the rows bind, so I do not need to force a `notifyDataSetChanged` after restoring. The adapter is created after `onCreate`, so its first bind already sees the right value.

The tap handler inside the adapter does not need new logic, because `onSaveInstanceState` reads the field whenever the framework asks. Its comment currently describes the tap as recording the position, mirroring it into the activity and rebinding the rows. I extend that comment so it also says that the position is now part of the fragment's saved state. Otherwise a reader could assume the tap is the only thing that persists it. The comment on the field also says -1 means nothing is highlighted on first bind. That is still true for a brand-new fragment opened without a valid position, but the comment should also say where the value comes from now. The factory's javadoc currently claims the Bundle stays empty, which will no longer be true, so it has to be rewritten.

For callers, nothing changes in how they call the factory. The activity still passes `selectedActionPosition` to `newInstance` and gets a fragment back. The only difference it sees is that the fragment now keeps that position across recreation and scrolls to it. The request codes 1001 and 1002, the touch listener, and the switch over action types are untouched, so picking an action still writes `actionType` into the activity's model and moves on exactly as before.

With the new lines, the earlier examples change as follows. Opened with 3, then rotated: `onCreate` finds saved state holding 3, so row 3 binds highlighted and the list scrolls to it. Opened with 3, tapped row 5, then rotated: saved state holds 5, which wins over the 3 in the arguments, so row 5 is highlighted. Opened with -1 on a fresh start: the arguments hold -1, the range check fails, nothing scrolls, and every row is transparent, the same as today.

A test should pin down three things. First, a fragment from `newInstance(n)` carries n in its arguments. Second, a fragment recreated from a saved Bundle restores the last tapped position rather than the one from the arguments. Third, out-of-range values such as -1 or a position equal to the item count leave every row unhighlighted and do not scroll. An instrumented test that rotates the device while the picker is open and checks the background colour of the expected row would cover the user-visible part.

@@ -40,8 +40,15 @@
 
 public class ChooseActionFragment extends Fragment {
     /**
+     * Key under which the highlighted position is kept, both in the arguments Bundle and in the
+     * saved instance state.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
      * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted on
-     * first bind.
+     * first bind. It is read back in onCreate from the saved state or the arguments, so a
+     * fragment recreated by the system keeps its highlight.
      */
     private int selectedPosition = -1;
 
@@ -49,13 +56,14 @@
     }
 
     /**
-     * The position goes straight into the field; the arguments Bundle stays empty.
+     * The position is stored in the arguments Bundle, so it is still there when the system
+     * recreates the fragment through the empty constructor; onCreate copies it into the field.
      */
     public static ChooseActionFragment newInstance(int position) {
         ChooseActionFragment fragment = new ChooseActionFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, position);
         fragment.setArguments(args);
-        fragment.selectedPosition = position;
         return fragment;
     }
 
@@ -80,6 +88,25 @@
         Activity activity = getActivity();
         if (activity != null)
             activity.startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * A position saved after the user tapped a row wins over the one the fragment was opened
+     * with; without either, the field keeps -1 and nothing is highlighted.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, -1);
+        else if (getArguments() != null)
+            selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -95,7 +122,12 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Adapter positions index the manager's default action list in its own order.
-            recyclerView.setAdapter(new ActionRecyclerViewAdapter(mGestureActionManager.getDefaultActions()));
+            ActionRecyclerViewAdapter adapter = new ActionRecyclerViewAdapter(mGestureActionManager.getDefaultActions());
+            recyclerView.setAdapter(adapter);
+            // Bring the highlighted row on screen when the list opens with an action already
+            // chosen; positions outside the list leave it at the top.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount())
+                recyclerView.scrollToPosition(selectedPosition);
 
             recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
                 @Override
@@ -226,6 +258,8 @@
             // Here a tap records the position, mirrors it into the activity and rebinds all rows
             // to move the highlight. For example, tapping row 2 and then row 5 changes
             // selectedPosition from 2 to 5, and the full rebind resets row 2 to transparent.
+            // The recorded position also goes into the fragment's saved state, so row 5 stays
+            // highlighted if the fragment is recreated.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
